A unit with more than one torpedo tube (group-0 mount) only ever launches from the first one. Single shots always spawn from that first mount, and a shot is refused while any group-0 mount is still cooling down. Extra tubes therefore never fire; they only speed up charge regeneration. Add an option, off by default, that rotates single shots through the group-0 mounts. With it on, a ready tube can fire while another is still cooling down, as long as charge allows. Units that never turn the option on must behave exactly as they do today.

Today a single shot goes through two methods. In onUpdate, a pending wantsFire request calls canFire and, if that passes, fireOne. fireOne walks effectInstances and spawns the first mount whose template group is 0. It subtracts one chargePerUnit from torpedoCharge and returns. canFire refuses the shot when charge is below one unit, when the row is 0, or when any group-0 mount has a timer above zero. It also refuses when a mount with a section has an effect player that is not ready.

Put together, a template that lists two or more group-0 mounts gets nothing from the extra ones at launch time. The first mount is the only one that ever spawns. After it fires its timer is above zero, so canFire blocks every further request until that one mount cools down. The other tubes sit idle with their timers at or below zero. The only place they matter is updateTurrets, where regeneration is added once per group-0 mount. A second tube therefore refills the charge faster, but the unit can never spend that charge faster. That mismatch is the gap I want to close, as an opt-in option.

The option is a public boolean, alternateTubes, next to the other public state flags such as wantsFire and isFiring. A second public int, nextTube, holds the mount index where the next search begins. Both are reset in init, beside the other firing state, so a reused or re-initialised unit never carries rotation state over from a previous template. I also want a small setter that switches the flag and resets nextTube to 0. Script or subclass code that turns rotation on then starts from a known mount and not from a leftover index.

The core of the change is a helper, findReadyTube. It searches effectInstances once around, starting at nextTube and wrapping by the array length, for a mount with group 0 and timer at or below zero. It returns that index, or -1 if no group-0 mount is ready or the unit has no group-0 mounts. I normalise the start index with a modulo and a correction for negative values. nextTube is public and could be set to anything, and an out-of-range start must not throw. An empty effectInstances array returns -1 straight away, which also keeps the modulo away from a zero divisor.

Both canFire and fireOne use this helper when the option is on, so they always agree on which tube counts as ready. In fireOne the rotating branch spawns the mount it finds, takes one chargePerUnit from torpedoCharge as before, and sets nextTube to the index after it, modulo the array length. If nothing is ready, it spawns nothing and takes no charge. That case should not arise after a successful canFire in the same tick, but fireOne is public and could be called directly.

In canFire the charge and row checks stay first and unchanged. With rotation on, one new branch refuses the shot when findReadyTube returns -1. The existing per-mount group-0 cooldown test gains a leading condition, so it applies only when rotation is off. The section check runs exactly as before for every mount of every group. Rotating tubes do not excuse an effect player that is still busy.

I considered a simpler approach: leave canFire alone and only rotate the spawn point in fireOne. That would change which tube the torpedo leaves from, but canFire would still wait for every group-0 timer to expire. The rate would still be one shot per single-tube cooldown, which is not what the extra tubes should give. I also considered making rotation the default, since the single-tube behaviour looks like an oversight. I rejected that. Level2 extends this class and checks canFire to gate its own behaviour, and every existing template would suddenly fire at a different rate. The stream layout in SpriteTemplate.load is fixed, so I cannot add a per-template flag without changing the stored format. An option on the instance is the safe middle ground.

With the option off, the behaviour is the same as today. fireOne falls through to the unchanged loop and fires the first group-0 mount whatever its timer. canFire runs the original group-0 timer test because the added condition is true. A unit with no group-0 mounts still passes canFire when the other conditions hold, and fireOne still does nothing for it, as now.

With the option on, one case changes deliberately. A unit with no group-0 mounts gets false from canFire, because there is no tube to rotate through. Today such a unit would pass canFire, and the request would be consumed without any spawn. Now the request is still cleared in onUpdate, since wantsFire is reset whether or not the shot fires, so the visible result is the same. But callers that read canFire for other reasons, such as Level2, get a more honest answer.

Here is a concrete case. Say mounts 0 and 2 are group 0 and mount 1 is a group-1 gun, with chargeSlots 4 and chargePerUnit 3000, so the unit starts at 12000. Under the present code, the first request fires mount 0 and leaves 9000. A second request while mount 0 is cooling fails canFire, and mount 2 never fires during the whole fight. With rotation on, the first request searches from 0, finds mount 0, fires it, leaves 9000 and sets nextTube to 1. A second request during that cooldown searches from 1, skips the group-1 mount, finds mount 2 ready and fires it. That leaves 6000, and nextTube becomes 3 modulo 3, which is 0. A third request while both are cooling gets -1 from the search, so canFire refuses it.

A second example shows the wrap. Suppose rotation is on and nextTube is 2, but mount 2 is cooling while mount 0 is ready. The search checks 2, then wraps to 0, and returns 0. Mount 0 fires and nextTube becomes 1. Rotation prefers the next tube in order but never stalls on a busy one while another is free. If a script sets nextTube to 7 on this three-mount unit, the start becomes 1 and the search proceeds normally.

The charge gate is untouched. Each rotated shot still costs exactly one chargePerUnit, and canFire still refuses when torpedoCharge is below that. Rotation raises the launch rate only up to what the stored charge and the per-mount regeneration allow. getCharge keeps reporting whole shots from the same value. updateTurrets also stays as it is. The per-mount regeneration becomes meaningful with rotation on, so its comment remains accurate.

The comments need care. The canFire javadoc currently says that no group-0 mount may be cooling down. That is now true only with the option off, so it must say that one ready group-0 mount is enough when rotation is on. The existing comment inside fireOne's loop, that only the first group-0 mount fires, stays true for the default path that it sits in. The new branch gets its own comment describing the rotation and the nothing-ready case. The new field, setter and helper each get a short javadoc in the file's style.

A test should pin down several things. With the option off, repeated requests behave exactly as now: the first group-0 mount fires, and the second is never used. With it on, the firing sequence across mounts matches the example above. Each shot deducts one chargePerUnit. canFire returns false when every group-0 timer is above zero, and also when there are no group-0 mounts. A busy section still blocks firing in both modes. The setter should reset nextTube to 0, and an out-of-range nextTube must not throw.

@@ -33,6 +33,15 @@
     public int weaponGroup;
 
     public int torpedoCharge;
+
+    /**
+     * When set, single shots rotate through the group-0 mounts instead of always using the first
+     * one. Off by default, which keeps the one-tube behaviour.
+     */
+    public boolean alternateTubes;
+
+    /** The mount index where the next rotating search for a ready tube starts. */
+    public int nextTube;
 
     public int baseX;
 
@@ -281,6 +290,8 @@
         this.torpedoCharge = spriteTemplate.chargeSlots * spriteTemplate.chargePerUnit;
         this.wantsFire = false;
         this.isFiring = false;
+        this.alternateTubes = false;
+        this.nextTube = 0;
         this.effectInstances = new EffectInstance[this.template.effects.length];
 
         for (int index = 0; index < this.effectInstances.length; ++index) {
@@ -315,6 +326,15 @@
         }
 
         setupTemplate(templateId);
+    }
+
+    /**
+     * Turns tube rotation on or off. The rotation starts again at the first mount, so the next
+     * shot comes from the first ready group-0 mount.
+     */
+    public final void setAlternateTubes(boolean enabled) {
+        this.alternateTubes = enabled;
+        this.nextTube = 0;
     }
 
     /**
@@ -678,6 +698,19 @@
     }
 
     public final void fireOne() {
+        if (this.alternateTubes) {
+            // The first ready group-0 mount at or after nextTube fires, and the search for the
+            // following shot starts just past it. Nothing fires if every tube is cooling down.
+            int tube = this.findReadyTube();
+            if (tube >= 0) {
+                this.effectInstances[tube].spawn();
+                this.torpedoCharge -= ((SpriteTemplate) this.template).chargePerUnit;
+                this.nextTube = (tube + 1) % this.effectInstances.length;
+            }
+
+            return;
+        }
+
         for (int index = 0; index < this.effectInstances.length; ++index) {
             // Only the first group-0 mount fires, costing one shot of charge.
             if (this.effectInstances[index].template.group == 0) {
@@ -697,6 +730,32 @@
             }
         }
 
+    }
+
+    /**
+     * Searches the group-0 mounts once around, starting at nextTube, for one whose cooldown has
+     * expired. Returns its index, or -1 when there are no group-0 mounts or all are cooling down.
+     */
+    public final int findReadyTube() {
+        int count = this.effectInstances.length;
+        if (count == 0) {
+            return -1;
+        }
+
+        int start = this.nextTube % count;
+        if (start < 0) {
+            start += count;
+        }
+
+        for (int step = 0; step < count; ++step) {
+            int index = (start + step) % count;
+            if (this.effectInstances[index].template.group == 0
+                    && this.effectInstances[index].timer <= 0) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public boolean hasPower(int kind) {
@@ -757,16 +816,22 @@
     }
 
     /**
-     * Firing needs at least one shot of charge and a row other than 0. No group-0 mount may be
-     * cooling down. Every mount with a section, of any group, needs its player ready.
+     * Firing needs at least one shot of charge and a row other than 0. Normally no group-0 mount
+     * may be cooling down. With alternateTubes set, one ready group-0 mount is enough instead.
+     * Every mount with a section, of any group, needs its player ready.
      */
     public final boolean canFire() {
         if (this.torpedoCharge < ((SpriteTemplate) this.template).chargePerUnit
                 || this.getRow() == 0) {
             return false;
+        } else if (this.alternateTubes && this.findReadyTube() < 0) {
+            // Rotating tubes need one tube ready. Without any group-0 mount there is nothing to
+            // rotate through, so no shot is possible.
+            return false;
         } else {
             for (int index = 0; index < this.effectInstances.length; ++index) {
-                if (this.effectInstances[index].template.group == 0
+                if (!this.alternateTubes
+                        && this.effectInstances[index].template.group == 0
                         && this.effectInstances[index].timer > 0) {
                     return false;
                 }
